The length of a time-based reporting session is fixed when the session is created, so prolonging or shortening one means replacing it, which restarts its clock. Let package code change the duration of an existing session, still counted from its start, with zero or less meaning no deadline. The caller should learn when the change is refused because the session has expired or has no reporting task.

The deadline is worked out once, inside start(), from the recorded start time plus reportingDuration, and nothing else offers a way to move it. PositionStorage handles a new request by stopping the old TimeBasedStorage, building another and starting that. This is right for a fresh session but wrong for a plain change of length: the start time is taken again, the start callback fires again, and the new deadline counts from the replacement instead of from the original start.

Take a session started at T with a duration of 600000 that should become 1200000 at T+300000. With a replacement, start() records T+300000 and the deadline lands at T+1500000. With the deadline recomputed in place, it becomes T+1200000 and the scheduled task is left alone, so the rhythm of reports is undisturbed. I count from the start because that is what the duration already means in start(); adding to the time of the call would give the same number two meanings.

The calculation belongs in one helper shared by start() and the new operation. It also has to write the no-deadline value explicitly. Today start() simply skips the assignment when the duration is not positive, which is enough while the duration never changes. Once 600000 can turn into 0, skipping would leave the old deadline in force. Before the first start there is no start time to count from, so the new duration is only stored and start() applies it. An expired session refuses the change and stays expired until start() clears the flag; a storage with no task refuses too, matching how start() does nothing there. The three-argument construction that callers use is unaffected.

Ticks probably run on another thread, so the deadline can now change while one is being checked. The field is a plain long, hence volatile. The value -1 for no deadline is also risky: a tick that sees a real deadline first and then rereads the field as -1 would find the current time past it and end a session that was just made unlimited. Long.MAX_VALUE is never in the past, so such a reread is harmless. I do not add a lock, because it would probably have to be held across callbacks. A change made just as a tick expires the session can therefore still be accepted and have no effect, which isExpired() will show afterwards.

Tests should pin down the extension from 600000 to 1200000 against the original start, and a change to 0 that removes the deadline, including after a later restart. Shortening to 120000 at T+300000 puts the deadline at T+120000, already past, so the next tick that reports should end the session; no end callback should come from the call itself. The refusals need cases for an interval of 0 and for an expired session, and a change before the first start should take effect when start() runs.

@@ -3,7 +3,8 @@
  * lowest-HDOP fix in the last interval and passes it back as a report. An interval of 0 creates no
  * task, so start() and stop() then do nothing. start() records the start time and, when the
  * duration is positive, a deadline; the first tick after that deadline marks the storage expired
- * and fires the end callback.
+ * and fires the end callback. changeDuration() replaces that deadline without a restart, still
+ * counted from start().
  */
 package com.obmevia.bridetix.algorithm.position;
 
@@ -11,9 +12,10 @@
 import com.obmevia.bridetix.common.scheduler.ScheduledExecutionTask;
 
 class TimeBasedStorage {
-	private static final long INFINITE = -1L;
+	// Never in the past, so a tick that rereads the deadline during a change cannot expire early.
+	private static final long INFINITE = Long.MAX_VALUE;
 	private long startTimestamp;
-	private long expirationTimestamp = INFINITE;
+	private volatile long expirationTimestamp = INFINITE;
 	private TimeBasedCallback callback;
 
 	private int reportingInterval;
@@ -41,10 +43,28 @@
 		this.expired = false;
 		this.timeBasedReporting.start();
 		this.startTimestamp = System.currentTimeMillis();
-		if (this.reportingDuration > 0) {
-			this.expirationTimestamp = startTimestamp + this.reportingDuration;
-		}
+		updateExpiration();
 		this.callback.notifyTimeReportingStart();
+	}
+
+	/**
+	 * Change the reporting duration without restarting. The duration counts from the last start();
+	 * if it has already passed, the next reporting tick ends the session.
+	 * 
+	 * @param duration in milliseconds, 0 or less for no deadline
+	 * @return false if there is no reporting task or the session has expired
+	 */
+	boolean changeDuration(int duration) {
+		if (this.timeBasedReporting == null || this.expired) return false;
+		this.reportingDuration = duration;
+		// Before the first start() there is nothing to count from; start() sets the deadline.
+		if (this.startTimestamp > 0) updateExpiration();
+		return true;
+	}
+
+	private void updateExpiration() {
+		this.expirationTimestamp = this.reportingDuration > 0
+				? this.startTimestamp + this.reportingDuration : INFINITE;
 	}
 
 	/**
